DispatchRunnable accepts any kind with any receiver and argument, and a wrong combination only surfaces as a cast failure when run executes. That is often later and on another thread, so the stack trace no longer shows who built the instance. In the app item click case, a wrong argument goes unnoticed while the holder has no bound item.

Building an instance whose receiver or argument does not fit its kind should fail at once with IllegalArgumentException, even if it is never run. The message should give the kind and the offending type. Correct combinations, including kinds outside 0 to 20, must keep working.

DispatchRunnable takes an integer kind and two values typed Any?, and it stores them without looking at them. The first time anything examines the values is inside run, where each branch casts them to the types it needs. The header comment says so openly: a mismatch throws ClassCastException only when run executes.

That timing is the real problem. A Runnable exists to be handed to something else, so run usually starts from a looper or an executor. The resulting stack trace contains run and the thread's own frames, but not the code that chose the kind and the two objects. With this many kinds sharing one constructor, that missing frame is the information a maintainer needs most.

A concrete case is DispatchRunnable(9, "dialog", indexRef), where indexRef is a Ref.IntRef. Under the present lines the constructor succeeds, and the cast to PushReceiveTask throws ClassCastException once the posted runnable is executed. With the check in place, the constructor itself throws IllegalArgumentException with the text "Kind 9 cannot run with a receiver of type java.lang.String", and the caller is in the trace.

Kind 19 shows a worse variant. Its argument is cast to AppListAdapter only inside the block guarded by item != null. An instance built with a valid holder and a String argument therefore does nothing at all while the holder has no item, and fails as soon as one is bound. After the change, that instance is refused when it is built, with java.lang.String named as the argument type, whatever the holder contains at that moment.

The constructor is the right place for the check because all three properties are vals. Once kind, receiver and argument fit together at construction, the pairing cannot go wrong later. An init block covers every caller, and the constructor signature stays as it is. The two dialogs that post kinds 8 and 9 with their dialogs value and indexRef need no change, since those values already have to satisfy the same casts in run.

I considered catching ClassCastException in run and rethrowing it with a better message. That would still report the failure too late, and it could not tell a bad pairing from a cast that fails deep inside a listener or callback. Replacing the casts with safe casts that skip the action would be worse, because a wrong combination would then disappear silently, as it already can for kind 19.

Separate factory functions or one class per action would let the compiler enforce the pairing. That is a cleaner design in the long run, but it means touching every place that builds an instance. Checking at construction gives most of the benefit without moving any caller.

I keep two tables, one for the receiver and one for the argument, instead of a single combined condition. With one Boolean for the pair, the message could only say that something is wrong. With two, it says which of the values was rejected. If both are wrong, the receiver is reported first, which is enough to find the call.

The tables must accept exactly what the casts accept, and a few kinds need care. Kind 1 allows a null text, so its argument is tested against String? and null passes. Kinds 5 and 12 work from the argument alone, so the receiver table returns true for them and ignores whatever is there. Rejecting a leftover receiver for those two would break callers that are correct today.

Kind 3 casts its argument to an array of View, and array element types survive at runtime. Testing only for Array<*> would let an array of String through, and the cast in run would still fail. Adding isArrayOf<View>() closes that gap, while an empty View array or an array of a View subclass still passes. The receiver of kind 0 is a function, and Function1<*, *> tests for a function of one parameter, which is what the cast in that branch needs.

Lists are different, because their element types are erased. For kinds 10 and 16 I can verify that the receiver is a CopyOnWriteArrayList or a List, but not cheaply what it holds. I could walk the elements, but the list may still change between construction and run, so the answer would not be final. I leave the elements unchecked and say so next to both casts, so that nobody reads more into the check than it gives.

The kinds outside 0 to 20 are tempting to reject outright, but the else branch serves the ConstraintTrackingWorker case for all of them. Some caller probably passes a number above 20 for it, and I would have to check every caller before narrowing that. Requiring a ConstraintTrackingWorker and a ListenableFuture for every such kind is safe and still catches mistakes. DispatchRunnable(99, "x", null) builds today and fails in run, whereas afterwards it is refused with the receiver's type in the message.

Two consequences are visible to callers. The exception type for a bad pairing becomes IllegalArgumentException, including for a null where a kind needs an object, and it is thrown even if the instance would never have been run. Code that relies on catching ClassCastException around run for this purpose is unlikely, but it is worth a quick search. The header comment describes the old timing, so it has to be rewritten along with the behaviour.

A test should pin down both sides. For rejection, I would cover a wrong receiver, a wrong argument, a null receiver for kind 9, a String array for kind 3, and kind 19 with an unbound holder and a wrong argument, asserting that the constructor throws. For acceptance, I would cover kind 1 with a null argument, kinds 5 and 12 with an arbitrary receiver, an empty View array for kind 3, and both a negative kind and one above 20 with the worker pair.

@@ -2,9 +2,12 @@
  * A single Runnable that runs one of many unrelated actions (player events, WorkManager future
  * wiring, view updates, click callbacks), chosen by an integer kind. It keeps no state beyond its
  * three constructor values, and each branch casts receiver and argument to the types that branch
- * expects. Whoever builds an instance must pair the kind with matching objects; a mismatch throws
- * ClassCastException only when run executes. Any kind outside 0 to 20, negatives included, reaches
- * the ConstraintTrackingWorker branch.
+ * expects. Whoever builds an instance must pair the kind with matching objects; a mismatch is
+ * rejected with IllegalArgumentException while the instance is being built, so the failure points
+ * at the code that chose the pair and not at the thread that runs it. Only the two objects
+ * themselves are checked: what they hold, such as the elements of a list, can still fail in run.
+ * Any kind outside 0 to 20, negatives included, reaches the ConstraintTrackingWorker branch and
+ * must carry the objects of that branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,7 +67,23 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeoutException
 
+/**
+ * Runs the action selected by [kind] on [receiver] and [argument].
+ *
+ * @throws IllegalArgumentException if the receiver or the argument does not fit the kind.
+ */
 class DispatchRunnable(val kind: Int, val receiver: Any?, val argument: Any?) : Runnable {
+
+    init {
+        // All three values are read-only, so a pair that fits here still fits when run executes.
+        // The receiver is reported first when both values are wrong.
+        require(receiverMatchesKind()) {
+            "Kind $kind cannot run with a receiver of type ${typeNameOf(receiver)}"
+        }
+        require(argumentMatchesKind()) {
+            "Kind $kind cannot run with an argument of type ${typeNameOf(argument)}"
+        }
+    }
 
     /**
      * Delivers a PlayerMessage (carried in argument, not receiver) unless it was cancelled, and
@@ -92,6 +111,66 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Tells whether the receiver has the type that the branch for this kind casts it to. Keep this
+     * table in step with the casts in run.
+     */
+    private fun receiverMatchesKind(): Boolean = when (kind) {
+        0 -> receiver is Function1<*, *>
+        1 -> receiver is NoBreakStyleTextView
+        2 -> receiver is ProgressiveMediaPeriod
+        3 -> receiver is ViewTransition
+        4 -> receiver is SphericalGLSurfaceView
+        // These kinds work from the argument alone, so any receiver is fine.
+        5, 12 -> true
+        6, 7, 13 -> receiver is RequestHolder
+        8 -> receiver is PushSendTask
+        9 -> receiver is PushReceiveTask
+        10 -> receiver is CopyOnWriteArrayList<*>
+        11 -> receiver is ExoPlayerImpl
+        14 -> receiver is Processor
+        15 -> receiver is WorkerWrapper
+        16 -> receiver is List<*>
+        17 -> receiver is ImageView
+        18 -> receiver is WorkForegroundRunnable
+        19 -> receiver is BaseAppViewHolder
+        20 -> receiver is ResourcesCompat.FontCallback
+        else -> receiver is ConstraintTrackingWorker
+    }
+
+    /**
+     * Tells whether the argument has the type that the branch for this kind casts it to. Keep this
+     * table in step with the casts in run.
+     */
+    private fun argumentMatchesKind(): Boolean = when (kind) {
+        0 -> argument is AppManagerScrollView
+        // The only kind that accepts a null argument.
+        1 -> argument is String?
+        2 -> argument is SeekMap
+        // Arrays keep their element type at runtime, so an array of anything but views would fail
+        // the cast in run.
+        3 -> argument is Array<*> && argument.isArrayOf<View>()
+        4 -> argument is SurfaceTexture
+        5 -> argument is PlaybackEvent
+        6 -> argument is Surface
+        7, 13 -> argument is DecoderStats
+        8, 9 -> argument is Ref.IntRef
+        10 -> argument is ListenerInvocation
+        11 -> argument is PlaybackInfoUpdate
+        12 -> argument is PlayerMessage
+        14 -> argument is String
+        15, 18 -> argument is SettableFuture<*>
+        16 -> argument is ConstraintTracker<*>
+        17 -> argument is ItemBounds
+        19 -> argument is AppListAdapter
+        20 -> argument is Typeface
+        else -> argument is ListenableFuture<*>
+    }
+
+    /** Names the runtime type of a rejected value for the exception message. */
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -142,6 +221,8 @@
             8 -> RemotePushCallback(2, receiver as PushSendTask, argument as Ref.IntRef).invoke(PushSignal)
             9 -> RemotePushCallback(3, receiver as PushReceiveTask, argument as Ref.IntRef).invoke(PushSignal)
             10 -> {
+                // Construction has checked the list itself but not its elements, whose type is
+                // erased; a foreign element still fails in the loop below.
                 val listeners = receiver as CopyOnWriteArrayList<ListenerHolder<Player.EventListener>>
                 val invocation = argument as ListenerInvocation
                 // The copy-on-write list is iterated over a snapshot, so listeners added or
@@ -223,6 +304,7 @@
                 }
             }
             16 -> {
+                // As for kind 10, construction has checked the list but not its elements.
                 val listenersList = receiver as List<ConstraintController<Any?>>
                 val tracker = argument as ConstraintTracker<Any?>
                 // Every controller gets the tracker's current state stored as its value and passed
@@ -267,7 +349,8 @@
                     baseAppViewHolder.itemView.height,
                     (baseAppViewHolder is AppUpdateHolder) || (baseAppViewHolder is AppSettingsHolder)
                 )
-                // A holder with no bound item produces no click.
+                // A holder with no bound item produces no click. The argument is not read in that
+                // case, but a wrong one has already been rejected at construction.
                 val item: AppBean? = baseAppViewHolder.item
                 if (item != null) {
                     val appListAdapter = argument as AppListAdapter
@@ -283,6 +366,9 @@
             }
             20 -> (receiver as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
             else -> {
+                // Every kind outside 0 to 20 lands here. Construction lets such a kind through only
+                // with a worker and a future, so a mistyped kind does not get this far with the
+                // objects of another branch.
                 val worker = receiver as ConstraintTrackingWorker
                 val innerFuture = argument as ListenableFuture<ListenableWorker.Result>
                 // Under the worker's lock, unmet constraints finish the worker's future with
